An energy offer opened from the sheep shop can stay on screen after the shop itself has closed. Choosing the video in such an offer crashes the app instead of starting the ad. The video should start from an open offer whether or not the shop is still there, and the player should still receive the energy for watching it. Paying in coins must keep working as it does today.

Both offers are shown with getParentFragmentManager(), so they are siblings of the shop dialog, not children of it, and their lifetime is not tied to the shop's. Their listeners do lead back into the shop fragment, though: the video choice calls watchVideoForEnergy, whose first statement is requireActivity(). That call throws IllegalStateException once the fragment is detached. The comment there already worries about detachment, but only for the ad callbacks. The capture it describes happens when the video is chosen, which is one step too late, because the offer may have been waiting on screen for any length of time by then.

The shop can probably go away under an offer quite easily. Showing a fragment is normally an asynchronous transaction, so a quick tap that closes the shop right after a row tap can land before the offer's window appears, and the host could also dismiss the shop. I take that from how fragments usually behave; how the show method of these dialogs commits is still to be checked. The fault in the listeners holds however the shop gets closed.

The remedy is to take the activity and the view model in onItemClick, just before an offer is built, and hand them to watchVideoForEnergy as parameters. The row tap comes from the shop's own list, so the fragment is attached then, and getParentFragmentManager() needs that anyway. I place the capture after the early return, so a tap that returns there gains no new requirement. Making watchVideoForEnergy static means nobody can later reach for the fragment inside it by accident. Showing the offers through the child fragment manager is the other obvious route, but then closing the shop would take the offer with it, and the player would lose a choice they were just given. Checking isAdded() and returning would avoid the crash but leave a video button that does nothing.

Take an item with enough coins, with the shop dismissed while its offer is open. If which is 0, the present lines dismiss the offer, enter watchVideoForEnergy and throw at requireActivity(); with the new lines the same value calls AdLoadUtil.loadVideo with the activity held since the tap. If which is 1, the purchase with PAY_COINS goes through today, because the view model field is still set, and it goes through afterwards on the same instance. In the video-only offer, BUTTON_POSITIVE fails and recovers the same way, while any other value still returns early and leaves the offer open.

The field comment says watchVideoForEnergy uses shopListViewModel, which stops being true, so it needs correcting. A test should open each offer, remove the shop fragment, deliver the video choice and check that the ad is requested with the host activity. It should then fire onPlayComplete and check that energy is asked for at the item's level. A coin purchase after the same removal is worth pinning down too.

@@ -38,7 +38,7 @@
  */
 public class ShopDialog extends BaseDialogFragment {
     /**
-     * Set in onCreateView; onItemClick and watchVideoForEnergy use it, so that must run first.
+     * Set in onCreateView; onItemClick uses it, so that must run first.
      */
     private ShopListViewModel shopListViewModel;
 
@@ -72,6 +72,11 @@
             return;
         }
 
+        // The offers are shown by the parent's fragment manager and can outlast this dialog, so
+        // what their listeners need is captured now, while this fragment is still attached.
+        FragmentActivity activity = requireActivity();
+        ShopListViewModel viewModel = shopListViewModel;
+
         // Formatted once and shown by whichever offer dialog opens.
         String energy = NumberFormatUtil.format(shopItem.getEnergyPrice());
         if (shopItem.isCoinEnough()) {
@@ -81,9 +86,9 @@
                 // A value of 1 pays in coins; any other value takes the video path. The offer is
                 // closed first in both cases.
                 if (which == 1) {
-                    shopListViewModel.buy(shopItem.getLevel(), ShopListViewModel.PAY_COINS);
+                    viewModel.buy(shopItem.getLevel(), ShopListViewModel.PAY_COINS);
                 } else {
-                    watchVideoForEnergy(shopItem);
+                    watchVideoForEnergy(activity, viewModel, shopItem);
                 }
             });
             dialog.show(getParentFragmentManager());
@@ -94,20 +99,18 @@
                 // leaves the offer open.
                 if (which != DialogFragmentInterface.BUTTON_POSITIVE) return;
                 dialogFragment.dismiss();
-                watchVideoForEnergy(shopItem);
+                watchVideoForEnergy(activity, viewModel, shopItem);
             });
             dialog.show(getParentFragmentManager());
         }
     }
 
     /**
-     * Energy enough for the sheep, for a video watched to the end.
+     * Energy enough for the sheep, for a video watched to the end. Static, so that neither the
+     * offer that leads here nor the ad callbacks go back through this fragment, which may no
+     * longer be attached when they run.
      */
-    private void watchVideoForEnergy(ShopItem shopItem) {
-        // Captured before the ad loads so the callbacks never go back through this fragment, which
-        // may no longer be attached when they fire.
-        FragmentActivity activity = requireActivity();
-        ShopListViewModel viewModel = shopListViewModel;
+    private static void watchVideoForEnergy(FragmentActivity activity, ShopListViewModel viewModel, ShopItem shopItem) {
         AdLoadUtil.loadVideo(activity, "game_energy_video_encourages", new QxADListener() {
             @Override
             public void onShowed() {
